The settings test only covers the case where every setting is flipped: it checks that after returning from the settings, the filter button and the quantity column are hidden and the stored card image is gone. Nothing checks the opposite case. A user who opens the settings, changes nothing and presses back should find the main screen exactly as it was, with the stored card images kept. A regression that hides views or deletes images on every return would go unnoticed today. The suite should cover the unchanged return as well, without copying the open-and-return steps a second time.

Today `changedSettingsTakeEffectOnReturn` does everything inline. It clicks `R.id.menu_preferences` and takes the captured `IntentForResult`, asserting that its request code is 22. It builds `YuGiOhWishlistPreferenceActivity` from `started.intent` and taps three preferences. It then calls `settings.onBackPressed()`, asserts `isFinishing()`, and hands the result back with `shadowOf(main).receiveResult(started.intent, …)`. The checks after that are all of the changed kind: `View.GONE` for `filterImage` and `rowQtyTitleHeader`, and `img_pic_1.png` missing from `main.fileList()`.

So the only thing pinned down is that a changed setting takes effect. A main screen that hid the filter, hid the quantity column and wiped stored images on every return from the settings would pass this test. The image deletion is the serious part, because it destroys downloaded files.

I want a second test that opens the settings, taps nothing, returns, and then checks the reverse. Both views stay `View.VISIBLE` and `img_pic_1.png` is still in `fileList()`. The image file is created with `openFileOutput("img_pic_1.png", 0).close()`, the same way the first test creates it, so the only difference between the two tests is the taps. If the stored result code for an untouched settings screen is a cancel, or an OK with no changes, the expected outcome is the same either way: nothing on the main screen changes.

The open and return sequence would otherwise appear twice, including the request-code check and the explanation of `receiveResult`. I am moving it into two private static helpers next to `tapPreference`, which is where the other driving helpers already live.

`openSettings(main)` clicks the menu item, asserts the request code 22 and returns the `IntentForResult`. The request-code check still runs in both tests, so it becomes slightly stronger rather than weaker.

`returnFromSettings(main, startedIntent, settings)` presses back, asserts `isFinishing()` and calls `receiveResult` with the settings' result code and result intent. It takes the captured intent explicitly instead of using `settings.getIntent()`. The captured intent is exactly what the current code passes, and I don't want to depend on whether Robolectric's `buildActivity` hands back that same intent object.

I considered a single helper that also builds the activity. Then it would have to return both the activity and the intent. Java has no neat way to do that without a holder type, and that would be more machinery than the duplication it removes. So the `buildActivity(...).setup().get()` line stays in each test body, which also keeps it clear which activity is being driven.

For example, the first test with the three taps still ends with both views `GONE` and `fileList()` not containing `img_pic_1.png`. The new test, starting the same way but with no taps, ends with both views `VISIBLE` and `fileList()` containing `img_pic_1.png`.

The first test's comments about the request code and the back-then-receiveResult sequence move into the helpers, so none of them become false. The top-of-file description of how a menu click is followed by building the activity and later `receiveResult` still holds.

The new test sets `main`, so the `@After` method deletes the database there as well. That keeps its rows out of the next test, just as for the other tests that start the main screen.

No existing assertion is dropped. The first test keeps its initial `VISIBLE` checks and all three final checks, and the request-code and `isFinishing` assertions now run in both tests.

@@ -76,11 +76,7 @@
 		// end show that the settings changed them.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.filterImage).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rowQtyTitleHeader).getVisibility());
-		shadowOf(main).clickMenuItem(R.id.menu_preferences);
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		// The preferences item is started for a result with request code 22, and the captured
-		// intent is handed back with that result once the settings close.
-		assertEquals(22, started.requestCode);
+		ShadowActivity.IntentForResult started = openSettings(main);
 		YuGiOhWishlistPreferenceActivity settings = Robolectric.buildActivity(YuGiOhWishlistPreferenceActivity.class, started.intent).setup().get();
 		// The header list shows the five screens in this order; tapPreference finds a header by
 		// its index in these texts.
@@ -90,15 +86,26 @@
 		tapPreference(settings, "List", "Show the filter button");
 		tapPreference(settings, "List", "Show the quantity");
 		tapPreference(settings, "General", "Load card images");
-		// Back finishes the settings activity, and receiveResult then delivers its result code and
-		// intent to main's onActivityResult.
-		settings.onBackPressed();
-		assertTrue(settings.isFinishing());
-		shadowOf(main).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+		returnFromSettings(main, started.intent, settings);
 		assertEquals(View.GONE, main.findViewById(R.id.filterImage).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.rowQtyTitleHeader).getVisibility());
 		// With image loading turned off, the stored image file is removed on the return.
 		assertFalse(Arrays.asList(main.fileList()).contains("img_pic_1.png"));
+	}
+
+	/** Leaving the settings without a change keeps the filter button, the quantity column and the stored images. */
+	@Test
+	public void unchangedSettingsKeepTheScreenOnReturn() throws Exception {
+		main = AppDriver.startMain();
+		// The same stored card image as in the changed case; here it must survive the return.
+		main.openFileOutput("img_pic_1.png", 0).close();
+		ShadowActivity.IntentForResult started = openSettings(main);
+		YuGiOhWishlistPreferenceActivity settings = Robolectric.buildActivity(YuGiOhWishlistPreferenceActivity.class, started.intent).setup().get();
+		// No preference is tapped, so the return must leave the main screen as startup showed it.
+		returnFromSettings(main, started.intent, settings);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.filterImage).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rowQtyTitleHeader).getVisibility());
+		assertTrue(Arrays.asList(main.fileList()).contains("img_pic_1.png"));
 	}
 
 	/** The about menu item shows the app's name and version. */
@@ -170,6 +177,25 @@
 		return refresh;
 	}
 
+	/** Clicks the preferences menu item and returns the captured start of the settings. */
+	private static ShadowActivity.IntentForResult openSettings(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.menu_preferences);
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		// The preferences item is started for a result with request code 22, and the captured
+		// intent is handed back with that result once the settings close.
+		assertEquals(22, started.requestCode);
+		return started;
+	}
+
+	/** Closes the settings with back and delivers their result to the main screen. */
+	private static void returnFromSettings(MainActivity main, Intent started, YuGiOhWishlistPreferenceActivity settings) {
+		// Back finishes the settings activity, and receiveResult then delivers its result code and
+		// intent to main's onActivityResult.
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		shadowOf(main).receiveResult(started, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+	}
+
 	/** Opens the header's screen, taps the preference with the title, and goes back to the headers. */
 	private static void tapPreference(YuGiOhWishlistPreferenceActivity settings, String header, String title) {
 		shadowOf(settings.getListView()).performItemClick(AppDriver.texts(settings.getListView()).indexOf(header));
